The loading indicator can only pulse between the app's accent colour and its preloader grey. A screen with a different background cannot adapt it, and a tint put on the dots from outside is overwritten whenever the indicator starts or stops. Let each indicator have its own colour for resting dots and its own colour for the shrunken dot, settable from code, with a way back to the defaults. A new colour should show immediately, even during a pulse, and must not affect other indicators. Once stopped, no dot may go on animating. Existing screens must keep today's colours.

The colours of the pulse are fixed inside the view. In setAnimation the shrink animator runs "tint" from R.color.label_accent to R.color.grey_preloader, and the grow animator runs the same two colours the other way round. stopAnimation then paints every dot with R.color.label_accent. No parameter or property reaches any of these lookups, so a screen has to accept the two resources as they are.

Working around this from outside does not hold either. Suppose a screen tints the first dot red, 0xFFFF0000, and then the indicator starts. showProgress calls stopAnimation first, which paints label_accent on every dot, so the red is lost before the first shrink begins. When the indicator stops, the loop in stopAnimation writes label_accent to all the dots once more. The view owns the tint, so the choice of colour has to live in the view too.

I want two properties, restColor for a dot at full size and pulseColor for the shrunken one. The two resources play exactly these roles today, so each property replaces one role in every place where it occurs. With restColor set to 0xFFFF0000 and pulseColor left alone, the shrink goes from red to grey_preloader, the grow goes from grey_preloader to red, and the reset paints red.

Both properties are nullable, and null means the resource colour. I could instead initialise them with ContextCompat.getColor in the constructor and make them plain Int. That would freeze the default at construction, whereas the present code looks the resource up each time it builds a step or resets the dots. Keeping the lookup late preserves that behaviour if the resources behind the context change, and it gives callers a simple way back to the default. Two small private functions do the fallback, so the rule is stated once per colour.

XML attributes would be the other obvious way to configure a view. They need a declared styleable in the resources, which is a wider change than this need calls for. Properties also work for colours known only at run time, and an attribute could feed them later without changing their meaning.

The next question is when a new value takes effect. If it were only picked up by the next step, one dot would move to the new colour while the others kept the old one, and it would take a full round before all four matched. I prefer a visible and immediate result. If a pulse is running, the setter restarts it, which resets every dot to the new rest colour and begins again at the first dot. If nothing is running, the setter only repaints the dots.

To tell these cases apart I use animatorSetIn.isStarted rather than the view's visibility. Visibility is public state that a caller can set without starting a chain, and choosing a colour must not start or hide anything in that case. This is also why I separate the reset loop from stopAnimation, which ends by setting the view to GONE. An idle indicator needs the tint without that side effect.

A setter that always restarted would be unpleasant for a screen that assigns its colours on every refresh, because the pulse would keep jumping back to the first dot. Each setter therefore returns early when the value equals the current one. Setting both colours during a pulse restarts it twice in a row, which does no harm, since each restart stops the previous one first.

There is a further problem with animators that outlive a stop. Each step replaces animatorSetIn and animatorSetOut, and the next step is scheduled when the shrink ends. The grow of the previous dot is then most likely still running while the fields already hold the current dot's pair. stopAnimation ends only what those two fields refer to, so it never reaches that earlier grow set.

Take a stop 100 ms into the second dot's shrink. The first dot's grow, which lasts 400 ms, has about 300 ms left. Under the present lines the loop sets the first dot to scale 1.0 and label_accent, and the next frame of the grow puts it back somewhere between 0.7 and 1. Today that grow at least finishes on the same accent colour. With a configurable colour it would finish on the old one, and the dot would stay wrong until its next turn.

So setAnimation remembers the outgoing animatorSetOut in previousSetOut before replacing it, and stopAnimation cancels that set before it resets the dots. In the same example the first dot's grow stops, and the reset to scale 1.0 and the new rest colour stays in place. On the very first step previousSetOut merely holds a set that is not running, so cancelling it does nothing. I use cancel rather than end because the reset writes the final values anyway.

The reset also needs care with shared drawables. The animators work on view.background.mutate(), but stopAnimation calls setTint on the background directly. Drawables inflated from one resource commonly share their state until they are mutated. That is harmless while every indicator uses the same accent, but a red restColor on one idle indicator could then colour the dots of another. Calling mutate() before setTint in the reset keeps the colour with its own view.

Existing callers should notice nothing about the colours. The carousel and profile fragments only call showProgress and hideProgress, and the history fragment passes the view to updateDynamicHeight, so none of them sets a colour and all of them stay on the null defaults. The SDK check around setTint remains, so below API 21 the reset still leaves the tint alone, and the property comments should not be read as a promise for those devices.

A test should pin down the defaults first: with both properties null, the reset tint is label_accent. It should then set restColor on a running indicator and check that every dot except the first, which is shrinking again, has the new tint and scale 1. Another case should stop during the second step, advance the clock past 400 ms and confirm that the first dot does not change. Finally, setting a colour on a hidden indicator must leave it hidden, and a second indicator must keep its own tint.

@@ -3,7 +3,9 @@
  * a loop. It stays hidden until showProgress is called. showProgress restarts the chain from the
  * first dot, and each step builds a fresh pair of AnimatorSets in the public fields. Each step
  * shrinks and greys one dot and schedules the next step when its shrink ends, and hideProgress
- * stops the current pair, resets all dots and hides the view.
+ * stops the current pair and the grow left over from the step before, resets all dots and hides the
+ * view. The accent and grey colours are defaults that restColor and pulseColor can override for each
+ * view.
  */
 package com.pelratra.v2.ui.views
 
@@ -33,6 +35,36 @@
     var animatorSetIn: AnimatorSet = AnimatorSet()
     var animatorSetOut = AnimatorSet()
 
+    /**
+     * The grow set of the step before the current one. It can still be running during the current
+     * shrink, so stopAnimation has to stop it too, or it would finish on the colours it was built
+     * with.
+     */
+    private var previousSetOut = AnimatorSet()
+
+    /**
+     * Colour of a dot at full size, as an ARGB int. Null, the default, means R.color.label_accent.
+     * A new value shows at once: a running pulse restarts from the first dot, and an idle view only
+     * repaints its dots.
+     */
+    var restColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyColors()
+        }
+
+    /**
+     * Colour a dot reaches when it is shrunk, as an ARGB int. Null, the default, means
+     * R.color.grey_preloader. A running pulse restarts with the new value, as for restColor.
+     */
+    var pulseColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyColors()
+        }
+
     init {
         init(attrs, defStyleAttr)
     }
@@ -65,8 +97,8 @@
 
     /**
      * Sets the view visible on every step, so a chain that is running keeps the indicator shown.
-     * It then builds the shrink set (tint accent to grey, scale to 0.7) and the grow set (tint
-     * back, scale to 1), each 400 ms, and starts the shrink at once.
+     * It then builds the shrink set (tint from rest colour to pulse colour, scale to 0.7) and the
+     * grow set (tint back, scale to 1), each 400 ms, and starts the shrink at once.
      */
     private fun setAnimation(index: Int) {
         visibility = View.VISIBLE
@@ -76,8 +108,11 @@
 
         val animListUp = ArrayList<Animator>()
 
-        // These replace the previous step's sets, so after this line the fields refer only to the
-        // current dot's pair.
+        // The previous dot may still be growing, so its set is kept for stopAnimation.
+        previousSetOut = animatorSetOut
+
+        // These replace the previous step's sets, so from here on animatorSetIn and animatorSetOut
+        // refer only to the current dot's pair.
         animatorSetIn = AnimatorSet()
         animatorSetOut = AnimatorSet()
 
@@ -87,14 +122,8 @@
                 view.background.mutate(),
                 "tint",
                 ArgbEvaluator(),
-                ContextCompat.getColor(
-                    context,
-                    R.color.label_accent
-                ),
-                ContextCompat.getColor(
-                    context,
-                    R.color.grey_preloader
-                )
+                resolveRestColor(),
+                resolvePulseColor()
             ).setDuration(
                 400
             )
@@ -114,14 +143,8 @@
                 view.background.mutate(),
                 "tint",
                 ArgbEvaluator(),
-                ContextCompat.getColor(
-                    context,
-                    R.color.grey_preloader
-                ),
-                ContextCompat.getColor(
-                    context,
-                    R.color.label_accent
-                )
+                resolvePulseColor(),
+                resolveRestColor()
             ).setDuration(
                 400
             )
@@ -166,7 +189,7 @@
 
     /**
      * Removing listeners first stops end() from triggering onAnimationEnd and launching another
-     * step. Afterwards every dot is reset to scale 1 and accent tint, and the whole view is
+     * step. Afterwards every dot is reset to scale 1 and the rest colour, and the whole view is
      * hidden.
      */
     private fun stopAnimation() {
@@ -178,18 +201,44 @@
         animatorSetOut.end()
         animatorSetOut.setupStartValues()
         animatorSetOut.cancel()
+        previousSetOut.cancel()
+        resetDots()
+        visibility = View.GONE
+    }
+
+    /**
+     * Puts every dot back to scale 1 and the rest colour without touching the view's visibility.
+     */
+    private fun resetDots() {
         for (i in ivs.indices) {
             ivs[i].scaleX = 1.0f
             ivs[i].scaleY = 1.0f
             // Drawable.setTint exists only from API 21, so on older devices the dots keep whatever
             // tint they had.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val color = ContextCompat.getColor(context, R.color.label_accent)
-                ivs[i].background.setTint(color)
-            }
-        }
-        visibility = View.GONE
-    }
+                // Without mutate() the tint could spread to other views that use the same drawable.
+                ivs[i].background.mutate().setTint(resolveRestColor())
+            }
+        }
+    }
+
+    /**
+     * Makes a changed colour visible. While a chain runs, animatorSetIn is always started, so that
+     * tells a running pulse from an idle view.
+     */
+    private fun applyColors() {
+        if (animatorSetIn.isStarted) {
+            showProgress()
+        } else {
+            resetDots()
+        }
+    }
+
+    private fun resolveRestColor(): Int =
+        restColor ?: ContextCompat.getColor(context, R.color.label_accent)
+
+    private fun resolvePulseColor(): Int =
+        pulseColor ?: ContextCompat.getColor(context, R.color.grey_preloader)
 
     /**
      * Moves the pulse to the next dot, wrapping after the last. For example, index 3 gives
